Each constructor takes a `changedFlags` argument, and all three discard it. When `g()` replays the call, it always passes the same fixed bits per case. A caller that already knows something about its arguments' state passes that knowledge in and it is lost. The playback bar call site in `NowPlayingContent` passes its `$changed` this way.

The replay should combine the caller's flags with each case's fixed bits, so nothing the caller supplied is dropped. The kept value should also be readable from outside. A caller passing 0 must see exactly today's behaviour.

The class captures the arguments of one of three composable calls and replays them from `g()`, with the composer as receiver. Every constructor ends in an `int changedFlags` parameter, but none of them stores it. In `g()`, each branch builds its flag argument from a literal: `u0.q_2.A(1)` for case 0, `u0.q_2.A(7)` for case 1, and `u0.q_2.A(1572913)` as the first argument of `c3.b` in the default branch. Whatever the caller hands to the constructor never reaches the replayed call.

The playback bar call site passes its own `$changed` as the last constructor argument. That value probably carries information the caller already computed about its arguments. Today it vanishes, so the replay has to treat every argument as if nothing were known. This is a gap in the class's own job, which is to replay a call faithfully. It is not a general concern that would fit any class.

My plan has two parts. First, each constructor keeps its `changedFlags` in a new public final field of the same name, so anyone holding the lambda can read what will be replayed. Second, `g()` ORs that field into the fixed bits of the active case before calling `u0.q_2.A`.

To keep the three branches readable, the literal bits become private constants named by case: `CASE_0_BASE_FLAGS`, `CASE_1_BASE_FLAGS` and `CASE_2_BASE_FLAGS`. A small private helper, `replayFlags`, does the combining. Naming the constants by case number rather than by what the callee does is deliberate. Case 0 clearly targets `NowPlayingContent.PlaybackBar`, but cases 1 and 2 call short-named members whose meaning I don't want to guess.

I considered simply replacing the literals with the caller's value. That would drop the fixed bits, which are probably what marks the replay as a forced recomposition, so I rule it out. ORing keeps those bits and only adds to them. I also considered a fourth constructor or an opt-in switch so that existing callers keep the fixed constants. That would double the constructor surface and leave the caller's value ignored in the common case. The OR already leaves a zero argument untouched, so an opt-in buys nothing.

Some example values:
- A caller passing 0 gets exactly what it gets today in all three cases: A(1), A(7) and A(1572913).
- The playback bar constructed with changedFlags 6 currently replays with A(1); afterwards it replays with A(1 | 6), which is A(7).
- Case 1 with the same 6 still gets A(7), because 7 already contains those bits.
- Case 2 with 6 moves from A(1572913) to A(1572919), since the low bits 0b110001 become 0b110111.

Those cases are worth pinning down in a test, each with one recording receiver.

Edge cases stay small. A negative or oddly shaped flag value is ORed in as it is. I don't mask it, because the class has no way of knowing which bits the callee cares about, and masking would silently drop some again. The `(Integer) changed` null check at the top of each branch stays exactly where it is. The argument order of every call is untouched, and so are the slot layouts documented in the constructor comments. The branch comment about case 2 passing `$checked` last remains true, because only the first argument's inner expression changes.

Besides the five places touched, nothing else has to move. The constructor signatures are identical, so the existing `new ComposeActionLambda(station, nowState, isFavorite, onPlayPause, onSkip, onToggleFavorite, $changed)` still compiles and selects case 0. The new field is additive, and the constants and helper are private. The field needs its own short doc comment saying that it holds the caller's flags and that they are merged with each case's fixed bits, because the class header only talks about argument slots.

Each of the three constructors gets one assignment, `this.changedFlags = changedFlags;`, placed after its existing slot assignments. Because the field is final, every constructor must assign it, and the compiler will flag any that does not. That does not protect the invariant the header comment cares about: each constructor's layout and its branch in `g()` still have to change together.

@@ -16,6 +16,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags the caller passed to the constructor. g() merges them with the fixed bits
+     * of the active case instead of dropping them, so a value of 0 replays exactly as before.
+     */
+    public final int changedFlags;
+
+    private static final int CASE_0_BASE_FLAGS = 1;
+    private static final int CASE_1_BASE_FLAGS = 7;
+    private static final int CASE_2_BASE_FLAGS = 1572913;
+
+    private int replayFlags(int baseFlags) {
+        return baseFlags | this.changedFlags;
+    }
 
     /**
      * Case 0: the station and playback state go in first and second, and the two remaining
@@ -29,6 +42,7 @@
         this.onCheckedChange = onCheckedChange;
         this.third = third;
         this.fourth = fourth;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -36,17 +50,17 @@
         switch (this.caseId) {
             case 0:
                 ((Integer) changed).getClass();
-                NowPlayingContent.PlaybackBar((Station) this.first, (NowPlayingState) this.second, this.$checked, this.onCheckedChange, (n8.c_2) this.third, (n8.a_2) this.fourth, (u0.p_2) receiver, u0.q_2.A(1));
+                NowPlayingContent.PlaybackBar((Station) this.first, (NowPlayingState) this.second, this.$checked, this.onCheckedChange, (n8.c_2) this.third, (n8.a_2) this.fourth, (u0.p_2) receiver, u0.q_2.A(replayFlags(CASE_0_BASE_FLAGS)));
                 return b8.n_2.a;
             case 1:
                 ((Integer) changed).getClass();
-                r0.c_2.b((c1.i_2) this.first, this.onCheckedChange, (i1.r_2) this.second, this.$checked, (r0.f1_2) this.fourth, (v.h1_2) this.third, (u0.p_2) receiver, u0.q_2.A(7));
+                r0.c_2.b((c1.i_2) this.first, this.onCheckedChange, (i1.r_2) this.second, this.$checked, (r0.f1_2) this.fourth, (v.h1_2) this.third, (u0.p_2) receiver, u0.q_2.A(replayFlags(CASE_1_BASE_FLAGS)));
                 return b8.n_2.a;
             default:
                 ((Integer) changed).getClass();
                 // Case 2 passes $checked as the last argument, and takes the modifier from first
                 // and the content from third.
-                c3.b(u0.q_2.A(1572913), (c1.i_2) this.third, (i1.r_2) this.first, this.onCheckedChange, (p1.k0_2) this.second, (r0.t0_2) this.fourth, (u0.p_2) receiver, this.$checked);
+                c3.b(u0.q_2.A(replayFlags(CASE_2_BASE_FLAGS)), (c1.i_2) this.third, (i1.r_2) this.first, this.onCheckedChange, (p1.k0_2) this.second, (r0.t0_2) this.fourth, (u0.p_2) receiver, this.$checked);
                 return b8.n_2.a;
         }
     }
@@ -63,6 +77,7 @@
         this.$checked = checked;
         this.fourth = colors;
         this.third = padding;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -76,5 +91,6 @@
         this.second = shape;
         this.fourth = colors;
         this.third = content;
+        this.changedFlags = changedFlags;
     }
 }
